The message tests pin down only part of what they exercise. The list check looks at the first row only. Every message opened is inbox row 1 or outbox row 0, so a wrong row-to-id or row-to-header mapping could still pass. The reply form is tested only with the captcha missing. The new-message form is tested only with the recipient missing, and its success path never checks the message text or captcha. I want every row checked, both boxes opened at more than one row, and each required field shown to block a send on its own, with the full field set confirmed on success.

Today `openMessage` plays a list page and checks two things about the rows: the row count equals the number of ids, and the map of row 0 has `"string"` equal to `"ПетяПривет"`. The cells string holds rows in groups of three (sender, subject, date), but nothing checks that the second row comes from the next three cells. A fragment that joined the wrong cells for later rows would still pass. That gap matters because the tests open row 1 of the inbox and read its subject.

The first thing I want is a small helper that derives the expected row string from the cells. It splits on `;` and joins the cells at positions 3·row and 3·row+1. Then `openMessage` can walk every row the adapter reports and compare. For the inbox cells "Петя;Привет;01.12.2026;Маша;Вопрос;02.12.2026;" with ids "101;102;", row 0 gives "ПетяПривет" and row 1 gives "МашаВопрос". Today only the first is checked. The outbox test passes five cells and one id, so there is one row and the loop checks one value. The trailing empty cell vanishes under `split`, so it does no harm. I keep the existing row-0 assertion as it is, so no check gets weaker.

The second gap is in how a tapped row turns into a message. The inbox test opens row 1 and expects index/14-102-0 with header "Вопрос". The outbox test opens row 0 and expects index/14-101-1 with header "Привет". Each box is therefore seen at exactly one position. If ShowMessage's URL or header were built from a fixed position, such as always the last row in the inbox or always the first in the outbox, nothing would notice. I add two cases. One opens inbox row 0 with the same two-row page and expects index/14-101-0 and header "Привет". The other opens outbox row 1 of a two-row page with ids "101;102;" and expects index/14-102-1 and header "Вопрос". Together with the existing two cases, each box is now checked at both rows, and the `-0`/`-1` suffix is checked against both ids.

In the outbox row-1 case I also pass the body as "<i>Ответ</i>" and expect "Ответ" in `textView13`. The inbox test already shows that ShowMessage strips tags from the body. The outbox uses the same activity, but that was never pinned down for it. In the new inbox row-0 case I pass plain text and expect it back unchanged. That separates "strips tags" from "mangles text".

In the outbox case I do not assert that loading the page injects `Android.sendTextMessage`. The existing outbox test does not assert it either, so I follow the existing outbox test and leave it out.

The third gap is the send checks. The header says every field must be filled and a missing one gives a toast and loads no script. For the reply form, only the missing captcha is shown, with the text "Введите капчу". For the new-message form, only the missing recipient is shown, with "Введите ник получателя". I do not know the toast texts for the other fields, and I will not guess them. So I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more toast. I also keep the existing check that the count of `loaded(wb)` does not change. Both come from libraries the test already uses, and I put them in one helper that takes the button and the WebView. Every blocked send then reads the same way.

For the reply, I insert a step between the failed captcha click and the successful one. It fills the captcha, clears the text, expects the send to be blocked, then restores "Хорошо". The success check that follows runs as before: the `#message` and `#secuCode` scripts are present and `#sbm` is last.

For the new message, the order of the checks inside NewMesActivity is not something I want to depend on. So I test the other three fields only after the recipient is filled. That is the only state in which clearing one of them leaves exactly one field empty. I loop over `editText4`, `editText5` and `editText3` (captcha, text, subject). For each one I remember its value, clear it, expect a blocked send, and put the value back. Each field is then shown to block a send on its own, with all the others filled.

One edge case concerns these repeated clicks. `performClick` calls the click listener whether or not the view is enabled, so the loop does not depend on how a failed check leaves the button. I add no assertion on `isEnabled()` during the loop. The only enabled-state claim stays where it is, after the real submit.

The success path for the new message checks `#PMtoUser` and `#pmSubject` only. The text "Привет" and the captcha "4711" are filled, but nothing shows they reach the page. I know the selectors ShowMessage uses for those fields. The new-message page probably uses the same ones, but I cannot be sure, so I do not hard-code them. I assert instead that some loaded script contains `val('Привет')` and some contains `val('4711')`. That pins down that the values are sent without tying the test to a selector. `loaded(wb)` already supports `contains` and `size`, so it is probably a list of strings. A stream with `anyMatch` fits it without new imports.

I considered a separate test per blocked field. Each one would have to replay the whole activity start, the external-link check and the captcha load, which is mostly noise. A loop inside the existing test, with the shared helper, keeps the story in one place: fields are filled one by one, each missing field blocks, and then the full send goes through.

The file header also needs a sentence describing the list layout the helper relies on. The cells come in threes, there is one row per id, and a row's map joins sender and subject. The header already states the rule that every field is required and that a missing one gives a toast and loads no script, and that remains true.

All new calls go through helpers the file already uses in the same way: `openMessage`, `profile`, `last`, `finished`, `call`, `loaded`, and `findViewById` with view ids the file already names. No existing assertion is removed or relaxed. What the tests pin down afterwards: every row string matches its cells; both rows of both boxes map to the right id, suffix and header; tag stripping holds in the outbox; each required field blocks a send on its own in both forms; and a successful new message carries its text and captcha.

@@ -3,7 +3,9 @@
  * openMessage plays a list page in order: login check, list URL, message cells, then ids.
  * ShowMessage's URL is built from the tapped row's id, ending in -0 for the inbox and -1 for the
  * outbox. Each send needs every field filled: a missing one gives a toast and loads no script. On
- * success the field values are set by scripts and #sbm is clicked last.
+ * success the field values are set by scripts and #sbm is clicked last. The list cells come in
+ * threes (sender, subject, date), there is one row per id, and a row's map joins its sender and
+ * subject.
  */
 package com.pririnix.logotipo.cheat_master;
 
@@ -36,6 +38,21 @@
 public class MessagesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The row string a list page should show for the given row: its sender and subject cells. */
+    private static String rowString(String cells, int row) {
+        String[] parts = cells.split(";");
+        return parts[3 * row] + parts[3 * row + 1];
+    }
+
+    /** Clicks send and checks that a toast appears and nothing new is loaded. */
+    private static void assertSendBlocked(View button, WebView wb) {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = loaded(wb).size();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(sent, loaded(wb).size());
+    }
 
     /** Plays a message list page and taps a row; returns the ShowMessage that opens. */
     private static ShowMessage openMessage(MyProfile p, int item, int list, int web, String listUrl,
@@ -61,6 +78,10 @@
         assertEquals(ids.split(";").length, messages.getAdapter().getCount());
         // The row map's "string" value joins sender and subject: "Петя" + "Привет".
         assertEquals("ПетяПривет", ((Map<?, ?>) messages.getAdapter().getItem(0)).get("string"));
+        // Every later row takes the next three cells, so row 1 joins cells 3 and 4.
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            assertEquals(rowString(cells, i), ((Map<?, ?>) messages.getAdapter().getItem(i)).get("string"));
+        }
         tap(messages, row);
         return started(p, ShowMessage.class);
     }
@@ -93,6 +114,10 @@
         assertEquals("Введите капчу", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, loaded(wb).size());
         capcha.setText("4711");
+        // With the captcha filled but the reply text cleared, the send still stops at a toast.
+        text.setText("");
+        assertSendBlocked(m.findViewById(R.id.button), wb);
+        text.setText("Хорошо");
         m.findViewById(R.id.button).performClick();
         // Field scripts run first and the submit click comes last.
         assertTrue(loaded(wb).contains("javascript:$('#message').val('Хорошо')"));
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void inboxFirstRowOpensFirstMessage() {
+        ShowMessage m = openMessage(profile(), 1, R.id.listView, R.id.webView3, "http://board.example/index/14",
+                "Петя;Привет;01.12.2026;Маша;Вопрос;02.12.2026;", "101;102;", 0);
+        WebView wb = m.findViewById(R.id.webView4);
+        // Row 0 has id 101, giving index/14-101-0.
+        assertEquals("http://board.example/index/14-101-0", last(wb));
+        finished(wb, last(wb));
+        call(wb, "sendTextMessage", "Здравствуй");
+        // The header follows the tapped row, so row 0 shows "Привет" rather than row 1's "Вопрос".
+        assertEquals("Привет", ((TextView) m.findViewById(R.id.textView2)).getText().toString());
+        // Text without tags is shown unchanged.
+        assertEquals("Здравствуй", ((TextView) m.findViewById(R.id.textView13)).getText().toString());
+    }
+
+    @Test
     public void outboxRowOpensOutboxMessage() {
         ShowMessage m = openMessage(profile(), 2, R.id.listView2, R.id.webView8, "http://board.example/index/14-0-1",
                 "Петя;Привет;01.12.2026;Маша;Вопрос;", "101;", 0);
@@ -110,6 +150,20 @@
         call(wb, "sendTextMessage", "Ответ");
         // The outbox header comes from the outbox's own row 0, whose subject is "Привет".
         assertEquals("Привет", ((TextView) m.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void outboxSecondRowOpensSecondOutboxMessage() {
+        ShowMessage m = openMessage(profile(), 2, R.id.listView2, R.id.webView8, "http://board.example/index/14-0-1",
+                "Петя;Привет;01.12.2026;Маша;Вопрос;02.12.2026;", "101;102;", 1);
+        WebView wb = m.findViewById(R.id.webView4);
+        // Row 1 has id 102, and the outbox suffix gives index/14-102-1.
+        assertEquals("http://board.example/index/14-102-1", last(wb));
+        finished(wb, last(wb));
+        call(wb, "sendTextMessage", "<i>Ответ</i>");
+        // The outbox header follows the tapped row, and its body loses its tags like the inbox's.
+        assertEquals("Вопрос", ((TextView) m.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Ответ", ((TextView) m.findViewById(R.id.textView13)).getText().toString());
     }
 
     @Test
@@ -147,9 +201,21 @@
         assertEquals("Введите ник получателя", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, loaded(wb).size());
         ((EditText) n.findViewById(R.id.editText6)).setText("Маша");
+        // With the recipient filled, clearing any one of captcha, text or subject still stops the
+        // send at a toast without loading anything.
+        for (int id : new int[] {R.id.editText4, R.id.editText5, R.id.editText3}) {
+            EditText field = n.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertSendBlocked(n.findViewById(R.id.button2), wb);
+            field.setText(kept);
+        }
         n.findViewById(R.id.button2).performClick();
         assertTrue(loaded(wb).contains("javascript:$('#PMtoUser').val('Маша')"));
         assertTrue(loaded(wb).contains("javascript:$('#pmSubject').val('Тема')"));
+        // The message text and the captcha reach the page as well.
+        assertTrue(loaded(wb).stream().anyMatch(s -> s.contains("val('Привет')")));
+        assertTrue(loaded(wb).stream().anyMatch(s -> s.contains("val('4711')")));
         assertEquals("javascript:$('#sbm').click()", last(wb));
         // Send is disabled after submit, so it cannot be repeated while the page answers.
         assertFalse(n.findViewById(R.id.button2).isEnabled());
